The home screen state carries a flag for showing the login dialog, but copying an existing state can only keep that flag or turn it off. Code that wants to prompt for login from the current screen has to rebuild the whole state by hand. Make it possible to open or close the login dialog starting from an existing state, with everything else unchanged and existing copy calls behaving as before.

HomeState is an immutable snapshot, so changing any part of it means producing a new instance, and copy is the usual way to do that. For most fields a clear mask bit takes the caller's argument. The login dialog flag is the exception: with bit 128 set, shouldDisplayLoginDialog2 takes the old value, and with it clear the value is simply false. The debug popup line right below it does take an argument, so one dialog can be switched both ways through copy and the other only off.

Take a state whose login flag is false. Mask 511 gives false because the old value is kept, and mask 383 gives false because the bit is clear. No mask yields true unless the flag was true already. The home screen does read state.shouldDisplayLoginDialog to decide whether to show something, so the flag matters, yet the only way to raise it from a running state is to call the nine-argument constructor and pass every other field across. That is easy to get wrong, since several neighbouring arguments share a type, such as the two lists and the two ad configs.

The obvious alternative is to give copy another boolean argument. That breaks every present call, and the view model calls it in many places with positional booleans followed by a mask. Keeping the old signature next to a longer one would leave two nearly identical argument lists that differ by one more positional boolean, which is harder to read than the problem it solves. Changing what a clear bit 128 means is no better, because the call with mask 383 relies on it closing the dialog. I prefer a small instance method, withLoginDialog, which takes the wanted value and carries the other eight fields over from this. With the same starting state, withLoginDialog(true) gives a state whose login flag is true, and calling withLoginDialog(false) on that gives one equal to the state I began with.

When the flag already has the requested value, nothing needs to change, so the method returns the same instance. That is safe because all fields are final. The debug popup flag is carried over untouched, even when the login dialog opens while the popup is showing. Whether the two should exclude each other is a screen decision that I don't want to hide in this method. The comment beside the mask 383 example should point to the new method, as that is where someone looking for a way to open the dialog will land, and the summary at the top should mention it, since copy is no longer the only way to derive a state.

A test should start from a state with distinct values in every field, so that swapped lists or ad configs would show up. It should check that opening changes only the login flag, that closing again gives an equal state, that asking for the current value returns the same instance, and that copy with mask 383 still closes the dialog.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the home screen: loading flag, error text, user id, favorite sports,
  * navigation items, two ad configs and two dialog flags. All fields are final, so a change means a
  * new instance, which copy builds by using a bit mask to pick, field by field, whether the old
- * state's value or the argument is kept. equals, hashCode and toString cover all nine fields.
+ * state's value or the argument is kept; withLoginDialog changes only the login dialog flag.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.home;
 
@@ -89,6 +90,7 @@
 		AdConfig footerAdMeta2 = (mask & 64) != 0 ? state.footerAdMeta : footerAdMeta;
 		// There is no argument for the login dialog flag, so a clear bit 128 always yields false;
 		// for example, mask 383 (every bit but 128) copies everything and closes the dialog.
+		// To open the dialog, use withLoginDialog.
 		boolean shouldDisplayLoginDialog2 = (mask & 128) != 0 ? state.shouldDisplayLoginDialog : false;
 		boolean shouldDisplayDebugPopup2 = (mask & 256) != 0 ? state.shouldDisplayDebugPopup : shouldDisplayDebugPopup;
 		// Throws NullPointerException for a null state even when mask 0 meant no earlier line read
@@ -106,6 +108,26 @@
 				footerAdMeta2,
 				shouldDisplayLoginDialog2,
 				shouldDisplayDebugPopup2
+		);
+	}
+
+	/**
+	 * Returns a state with the login dialog flag set to the argument and every other field kept,
+	 * including the debug popup flag. Unlike copy, this can open the dialog as well as close it.
+	 * When the flag already has the requested value, this same instance is returned.
+	 */
+	public HomeState withLoginDialog(boolean shouldDisplayLoginDialog) {
+		if (this.shouldDisplayLoginDialog == shouldDisplayLoginDialog) return this;
+		return new HomeState(
+				this.inProgress,
+				this.errorMessage,
+				this.airshipUserId,
+				this.favoriteSports,
+				this.navigationItems,
+				this.toolbarAdMeta,
+				this.footerAdMeta,
+				shouldDisplayLoginDialog,
+				this.shouldDisplayDebugPopup
 		);
 	}
 
